The between-stage screen decides whether to show an interstitial by checking whether the single-player or the multiplayer stage counter is a multiple of six. Because a counter of zero passes that check, a player who has never touched one mode sees an ad on every stage of the other. The screen also cannot tell which mode was just played, and showing the ad again after the screen is recreated, such as on rotation, is possible. Callers should be able to pass the mode via the `EXTRA_GAME_MODE` intent extra (`MODE_SINGLE`, `MODE_MULTI`, or `MODE_ANY` by default). Zero should not count as a sixth stage. The ad should appear at most once per visit.

Right now onCreate starts the Chartboost session and then tests `Prefs.getStagePref(...) % 6 == 0 || Prefs.getStageMultiPref(...) % 6 == 0`. If either test passes, it caches an interstitial when none is cached and calls showInterstitial. The comment above it says "CHECK SINGLE OR MULTI", but the code never works out which mode brought the player here. It simply ORs the two counters.

That OR causes a real problem. Someone who only plays single player probably has a multiplayer counter of 0. Since 0 % 6 is 0, the condition is true on every visit, whatever the single-player stage is. Say the single stage is 4 and the multi stage is 0. Today that shows an ad, and the player has not reached any sixth stage. Even with both counters in use, finishing stage 6 in one mode means the ad comes back on every following stage until the counter moves past it.

The ad logic also lives directly in onCreate with no memory of what it did. When Android recreates the activity, for example on a configuration change, onCreate runs again with a non-null savedInstanceState. The same condition holds, so the interstitial is requested a second time for the same visit.

My plan is to move the decision into a small private method, isAdStage. It reads an int extra, EXTRA_GAME_MODE, from the launching intent. MODE_SINGLE checks only the single-player counter and MODE_MULTI checks only the multiplayer counter. MODE_ANY, the default, keeps today's OR of both. Both counters go through a static helper, isSixthStage, which requires the stage to be greater than zero as well as divisible by six. I take the counters as long locals so the code compiles whatever integral type Prefs returns. I chose an intent extra over a new preference because the caller already knows which mode it just finished, and an extra needs no stored state. Existing callers that send no extra still get the two-counter check.

For recreation, a boolean field mAdShown records whether this visit has already asked for the interstitial. onSaveInstanceState writes it under a private key. onCreate restores it from savedInstanceState, and a fresh launch has no saved state so the flag starts false. The show block then runs only when the flag is false and isAdStage is true, and it sets the flag right after calling showInterstitial. The caching comment stays true: caching is still requested only when nothing is cached, and show is still called either way.

Here are some worked examples. With single stage 12, multi stage 0 and no extra, today's code shows an ad, and it still does, because 12 is positive and divisible by six. With single stage 4, multi stage 0 and no extra, today's code shows an ad and the new code does not. With single stage 6, multi stage 3 and MODE_MULTI, today's code shows an ad and the new code does not, because only the multiplayer counter counts. If an ad was shown and the screen then rotates, the restored flag is true, so no second request goes out.

Some edge cases. An unknown mode value falls to the default branch, so it behaves like MODE_ANY instead of hiding ads. If neither counter has ever been set, both probably read zero, and no ad appears under the new rule. The activity is built in tests without any intent extras. getIntent still returns an intent there, so getIntExtra returns MODE_ANY, and setup followed by onBackPressed behaves as it does today. The Chartboost lifecycle forwarding in onStart, onStop, onDestroy and onBackPressed does not change.

Tests should cover several cases. A single stage of 4 with a multi stage of 0 should no longer trigger an ad. A stage of 6 should trigger one under MODE_SINGLE but not under MODE_MULTI when the multi counter is not a multiple of six. A recreated activity whose saved state says the ad was shown should not ask for it again. Launch sites that know the mode can then start passing the extra; until they do, they keep the default.

@@ -20,8 +20,14 @@
 import com.jalmera.activities.utility.Prefs;
 
 public class NextGameActivity extends Activity {
+	public static final String EXTRA_GAME_MODE = "com.jalmera.activities.GAME_MODE";
+	public static final int MODE_ANY = 0;
+	public static final int MODE_SINGLE = 1;
+	public static final int MODE_MULTI = 2;
+	private static final String STATE_AD_SHOWN = "interstitialShown";
 	private Chartboost cb;
 	private boolean mSoundPlay;
+	private boolean mAdShown;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_top, R.anim.fadeout);
@@ -38,13 +44,15 @@
 		cb.onCreate(this, appId, appSignature, null);
 		cb.startSession();
 		//CHECK SINGLE OR MULTI AND CYCLE CHECK FOR ADS
-		if(Prefs.getStagePref(getApplicationContext()) % 6 == 0 || Prefs.getStageMultiPref(getApplicationContext()) % 6 == 0){
+		mAdShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		if(!mAdShown && isAdStage()){
 			// Caching is requested only when nothing is cached yet, then show is called either
 			// way.
 			if(!cb.hasCachedInterstitial()){
 				cb.cacheInterstitial();
 			}
 			cb.showInterstitial();
+			mAdShown = true;
 		}
 		
 		
@@ -56,6 +64,24 @@
 				finish();
 			}
 		});
+	}
+	
+	private boolean isAdStage(){
+		int mode = getIntent().getIntExtra(EXTRA_GAME_MODE, MODE_ANY);
+		long stage = Prefs.getStagePref(getApplicationContext());
+		long stageMulti = Prefs.getStageMultiPref(getApplicationContext());
+		switch(mode){
+		case MODE_SINGLE:
+			return isSixthStage(stage);
+		case MODE_MULTI:
+			return isSixthStage(stageMulti);
+		default:
+			return isSixthStage(stage) || isSixthStage(stageMulti);
+		}
+	}
+	
+	private static boolean isSixthStage(long stage){
+		return stage > 0 && stage % 6 == 0;
 	}
 	
 	protected void onPause() {
@@ -76,6 +102,12 @@
 			startService(MusicIntent);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
 	}
 	
 	@Override
